When a goods row in the linear search list has more tags than fit in two rows, the extra ones are cut off and nothing tells the user they exist. Show how many are hidden, as a small "+N" tag at the end of the second row, dropping tags from that row's end if it needs the room. If it would fit only by dropping the row's first tag, keep today's plain cut-off. The price row should also stop making room for tag rows that are never shown. Items with two tag rows or fewer must look as they do now.

The task posted to discountFlexLayout looks at how many flex lines the container ended up with. Above two, it sets the height to two rows of lineHeight plus 6dp, and everything from the third row on is clipped. Otherwise it goes back to WRAP_CONTENT. That keeps list rows compact, but the clipping is silent: an item with five tags and an item with nine can look exactly alike.

The same oversight shows up in bindPrice. It adds getFlexLinesInternal().size() to the title lines, and that size includes the clipped rows. The price row moves down once title and tags together exceed three lines, so rows nobody can see can push it down. If I am teaching the holder what is hidden, both places should agree on how many rows are really shown.

The number two currently lives as a literal in the tag task. I want one field for it, maxTagLines, beside lineHeight and set in the constructor next to maxTitleLines, which already follows that pattern. The constructor keeps its two parameters, so SearchResultAdapterV3, which builds the holder with itself and the item view, needs no change.

The natural moment to work out the hidden count is the posted task that already detects the overflow. Before layout there is no way to know which tags wrap, and estimating text widths while binding would duplicate the flexbox's own work. Afterwards each FlexLine knows its item count and its main size, which is all I need. FlexLine comes from the flexbox library already in use, so only an import is new.

I considered leaving every tag in place and laying a counter over the corner of the container. That needs another view in the row layout and could cover part of a real tag. Having the counter be an ordinary child at the end of row two is simpler: the flexbox positions it, and addTagView already inflates a TextView, adds it to the container and returns it. I pass 1 as its type, so the counter takes the layout used for anything other than type 0.

The counter needs width, and row two is often nearly full. So I start from that row's main size and check whether the counter, with its margins, still fits in the container's measured width. If not, I give up the last tag of the row, subtract its outer width, raise the count by one and try again. The text is measured afresh on every round, because going from "+9" to "+10" makes it wider.

Take a container 300 pixels wide, without padding or dividers, and seven tags with outer widths 120, 130, 110, 100, 70, 90 and 80. They wrap as 120 and 130, then 110, 100 and 70, then 90 and 80. Today the first five are visible and the last two vanish without a sign. With the new code, assume the counter is 40 wide. Row two uses 280, and 320 is too much, so the 70 goes; 210 plus 40 is 250, which fits. The user sees four tags and "+3", and three children leave the container.

For the price row, give that same item a one-line title. Today the sum is 1 plus 3, so 4, and the price row is pushed down although only two tag rows are on screen. With the row count limited to maxTagLines the sum is 3 and the price row stays up. With a two-line title the sum goes from 5 to 4, which is still above three, so that case does not move. The first case is a visible shift, and the request asks for it.

I do not want to give up the first tag of row two. If it went, the counter might fit at the end of row one, leaving an empty second row inside a height fixed for two. So when even that first tag plus the counter is too wide, I take the counter out again and leave the tags alone. The result is then the plain clipping we have today. That loses the hint for one very long tag, but the layout stays sound.

Recycling is the other risk. A task may run when the flex lines still describe an earlier set of children, or a second time after a quick rebind. Trimming by such lines could remove the wrong tags. So I add up the item counts of all lines and compare the sum with the child count; if they differ, nothing is trimmed. There is one case where a repeated run still passes the check: a single hidden tag swapped for "+1". There the old counter is itself the one hidden child, so the run replaces it with an equal one.

The order of the two posted tasks does not matter for the price. Right after trimming, the flexbox still holds the lines of its last measurement, so the size may read three or more; after a new measurement it reads at most two. Taking the minimum with maxTagLines gives two for the overflowing case either way. This is a further reason to limit the value in bindPrice rather than trust that the trimming has already taken effect.

The height rule itself stays. Even after trimming I keep the fixed height for the overflowing case, since the untrimmed fallback still needs it and the trimmed result fills two rows anyway. I only express the multiplier through maxTagLines. The 6dp stays a literal, because it probably covers spacing around exactly two rows. Anyone raising the limit later would have to revisit it, and the field's comment should say so.

Two things deserve a check on a device. First, the container should be emptied on each bind that shows tags, so that a counter never survives into another item; bindTags probably does that already, since it refills the container each time. Second, if the flexbox uses dividers for spacing, adding the counter without dropping a tag needs one more gap than I compute. In the worst case it then wraps to the third row and is clipped, which is no worse than today.

A test should lay out a container of known width and pin down the following: two rows keep all their tags and get no counter; the seven-tag case ends with four tags and "+3"; a third row with spare room in row two drops nothing visible and counts only the hidden tags; and a second row filled by one long tag stays untouched. Running the task twice without a layout in between should give the same children as running it once. For the price row, a one-line title with three tag rows should get the same margin as with two. The header comment also needs a word about the count, because its description of the tag task would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * activity belt, special image, labels, title, tag flexbox, price and distance or source area in a
  * fixed order. It then installs a click listener that opens the detail page, traces the click,
  * marks the item visited and re-renders the title. Two tasks are posted to the view queue during
- * binding: one caps the tag flexbox height, and one moves the price row down when the title and
+ * binding: one caps the tag flexbox height and puts a "+N" count in place of the tags that do not
+ * fit, and one moves the price row down when the title and the shown
  * tag rows together exceed three lines. Holders are recycled, so most bind steps reset the
  * visibility and content of the views they own rather than relying on earlier state.
  */
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.dao.LabInfo;
@@ -63,6 +65,11 @@
      * Height of one tag row (14dp in pixels), used to fix the tag flexbox at two rows.
      */
     private final int lineHeight;
+    /**
+     * Number of tag rows shown at most. The extra spacing in the fixed flexbox height is chosen for
+     * two rows, so revisit it when changing this value.
+     */
+    private final int maxTagLines;
 
     private ZZScaleSimpleDraweeView goodsImage;
     private ZZListPicSimpleDraweeView actImage;
@@ -103,6 +110,7 @@
     public JetSearchResultGoodsLinearViewHolder(SearchResultAdapter adapter, View itemView) {
         super(adapter, itemView);
         maxTitleLines = 2;
+        maxTagLines = 2;
         lineHeight = UtilHolder.DENSITY.dp2px(14);
 
         // Views are looked up once here, so each bind only updates them.
@@ -238,7 +246,9 @@
                 // there is nothing to show.
                 if (discountFlexLayout.getVisibility() == View.VISIBLE) {
                     // 加上标签占的行数
-                    lines += discountFlexLayout.getFlexLinesInternal().size();
+                    // Rows beyond maxTagLines are never shown, so the price row makes no room for
+                    // them.
+                    lines += Math.min(discountFlexLayout.getFlexLinesInternal().size(), maxTagLines);
                 }
 
                 // The margin changes only when the row has MarginLayoutParams; otherwise it keeps
@@ -506,11 +516,13 @@
         discountFlexLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (discountFlexLayout.getFlexLinesInternal().size() > 2) {
+                if (discountFlexLayout.getFlexLinesInternal().size() > maxTagLines) {
                     // More than two rows fixes the height at 2 × 14dp + 6dp = 34dp, so any further
                     // rows are cut off. Two rows or fewer wrap content, which also undoes a height
                     // fixed for an earlier item.
-                    discountFlexLayout.getLayoutParams().height = lineHeight * 2 + UtilHolder.DENSITY.dp2px(6);
+                    discountFlexLayout.getLayoutParams().height = lineHeight * maxTagLines + UtilHolder.DENSITY.dp2px(6);
+                    // 用"+N"提示被隐藏的标签数量
+                    showHiddenTagCount();
                 } else {
                     discountFlexLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 }
@@ -545,6 +557,69 @@
     }
 
     /**
+     * 标签超过最大行数时，在最后一个可见行的末尾用"+N"代替放不下的标签
+     * <p>
+     * Must run after the flexbox has been laid out with more than maxTagLines rows. The tags stay as
+     * they are when the count cannot fit beside the first tag of the last shown row.
+     */
+    private void showHiddenTagCount() {
+        List<FlexLine> flexLines = discountFlexLayout.getFlexLinesInternal();
+        int tagCount = discountFlexLayout.getChildCount();
+
+        int laidOutCount = 0;
+        int shownCount = 0;
+        for (int i = 0; i < flexLines.size(); i++) {
+            int itemCount = flexLines.get(i).getItemCount();
+            laidOutCount += itemCount;
+            if (i < maxTagLines) {
+                shownCount += itemCount;
+            }
+        }
+        // The lines can still describe an earlier set of children on a recycled row; trimming by
+        // them would remove the wrong tags.
+        if (laidOutCount != tagCount) {
+            return;
+        }
+
+        FlexLine lastLine = flexLines.get(maxTagLines - 1);
+        // The first tag of the last shown row is always kept, so that the row never becomes empty.
+        int minShownCount = shownCount - lastLine.getItemCount() + 1;
+        // The main size already includes the horizontal padding of the flexbox.
+        int usedWidth = lastLine.getMainSize();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        TextView countTv = addTagView(discountFlexLayout, 1);
+        while (true) {
+            // Measured again each round, because the text can grow with the count.
+            countTv.setText("+" + (tagCount - shownCount));
+            countTv.measure(unspecified, unspecified);
+            if (usedWidth + getOuterWidth(countTv) <= discountFlexLayout.getMeasuredWidth()) {
+                break;
+            }
+            if (shownCount <= minShownCount) {
+                discountFlexLayout.removeView(countTv);
+                return;
+            }
+            // 空间不够，去掉该行最后一个标签
+            shownCount--;
+            usedWidth -= getOuterWidth(discountFlexLayout.getChildAt(shownCount));
+        }
+
+        // The count was added last, so it directly follows the shown tags once these are gone.
+        discountFlexLayout.removeViews(shownCount, tagCount - shownCount);
+    }
+
+    /**
+     * 标签占用的宽度，包含左右外边距
+     *
+     * @param tagView 已测量过的标签
+     */
+    private int getOuterWidth(View tagView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        return tagView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
      * 绑定商品来源以及推荐语
      *
      * @param vo 数据
